Sale rows whose pay-method code is missing or not one of the known codes quietly keep whatever status label they already had, and nothing records it. The fragment also fails with a bare cast or null error when it is hosted outside an order screen. Both cases should leave a clear log message, so a wrong label or a crash can be traced without attaching a debugger.

In the adapter's `convert`, the pay-method code picks one of six labels: "0", "2", "3", "4", "5" and "6". That label is written into the bean with `setStatusString` before the row is bound. Two cases do nothing. A null code falls into an empty branch that holds only a comment. Any other code, such as "1" or a value the server adds later, matches no branch at all. In both cases the row shows whatever `statusString` the bean already carried, and no trace of that is left. The gap at "1" is odd enough that a maintainer will want to see whether such codes really arrive.

The other weak spot is `getModel`. It casts `getParentFragment()` straight to `OrderFragment`. If the fragment is placed in another container, that throws a `ClassCastException` that says little about where the fragment was hosted. If it has no parent, reading `.model` on null throws a `NullPointerException`. The presenter probably reads search criteria through this method while loading, so the failure surfaces deep inside a refresh.

I want diagnostics, not new behaviour. For the pay method, the empty null branch gets a debug log. A new trailing `else` gets a warning that quotes the unmatched code and says the status string is left unchanged. Neither branch touches the bean, so the displayed label stays exactly as it is today. I considered mapping "1" to some label, but nothing in the code says what it means, so a log is the honest step. In `getModel` I read the parent into a local first. When it is not an `OrderFragment` I log an error naming its class, or saying there is no parent, and then perform the same cast as before. The same exception is still thrown in each case, so `OrderFragment`'s own call to `onRefresh` and any other callers see no difference. A null parent still passes the cast and fails on `.model` just as now.

This needs `android.util.Log` imported and a `TAG` constant. The adapter is a non-static inner class, but it could still hold the constant itself, since a `static final` String set to a literal is allowed there. The constant instead lives on the fragment, and the adapter reaches it from the enclosing class.

Two examples show the effect. Take a record with pay method "1". Today no branch matches, nothing is logged, and the row shows its old status string. With the change the label is still untouched, but a warning reads `unknown pay method code "1", status string left unchanged`. Take a record with pay method "3". It still becomes 支付宝 with no log line. If the fragment's parent is null, `getModel` now logs `getModel needs an OrderFragment parent but got no parent` and then throws the same `NullPointerException` as before. A test should pin down that unknown codes leave the status string unchanged, and that `getModel` still throws the same exception types.

@@ -8,6 +8,7 @@
 package com.synotor.fivemetals.order.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.synotor.fivemetals.R;
@@ -47,7 +48,8 @@
             // and "2" to "6", leaves the status string as it already was.
             if (item.getPayMethod() == null)
             {
-                // no pay method to show
+                // no pay method to show; noted so missing codes can be traced
+                Log.d(TAG, "sale record has no pay method, status string left unchanged");
             } else if (item.getPayMethod().equals("0"))
             {
                 // The label is written into the bean itself before binding, so the bound layout
@@ -68,6 +70,10 @@
             }else if (item.getPayMethod().equals("6"))
             {
                 item.setStatusString("银行卡");
+            } else
+            {
+                // Unmapped codes keep the old label; the warning makes them visible.
+                Log.w(TAG, "unknown pay method code \"" + item.getPayMethod() + "\", status string left unchanged");
             }
             // Binding happens after the label is set; reversed, the row would show the previous
             // status string until the next rebind.
@@ -132,10 +138,19 @@
         p.initData();
     }
 
+    private static final String TAG = "XiaoShouFragment";
+
     public OrderFragmentVM getModel()
     {
         // Casts the parent fragment; hosting this fragment anywhere but inside an OrderFragment
-        // throws ClassCastException, and with no parent a NullPointerException.
-        return ((OrderFragment) getParentFragment()).model;
+        // throws ClassCastException, and with no parent a NullPointerException. Both cases are
+        // logged first so the failure names the actual host.
+        Object parent = getParentFragment();
+        if (!(parent instanceof OrderFragment))
+        {
+            Log.e(TAG, "getModel needs an OrderFragment parent but got "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
+        return ((OrderFragment) parent).model;
     }
 }
